Long-pressing a text link in a message opens a menu with link actions such as copy and share, but long-pressing an image that is itself a link adds nothing to the menu. Linked images are common in mail, so their targets are awkward to reach. When the platform hit test reports a linked image, offer the same actions as for a text link, acting on the link target, not the image source. The menu may omit the header.

The `when` in `onCreateContextMenu` handles only `SRC_ANCHOR_TYPE` and `EMAIL_TYPE`. The platform reports an image inside an anchor as `SRC_IMAGE_ANCHOR_TYPE`, which falls through and adds no items. Adding that type to the `SRC_ANCHOR_TYPE` branch is tempting but wrong, because for a linked image `extra` holds the image source. Take an image `banner.png` wrapped in a link to an offers page. Today the type matches no branch and no items appear. With a shared branch, copy would put the `banner.png` address on the clipboard, which is not what somebody copying a link wants.

WebView provides the link target through `requestFocusNodeHref`, which answers with a `Message` whose data holds the anchor's href under the documented `url` key. The answer arrives through a `Handler`, so it is not available while `onCreateContextMenu` is still filling the menu. I therefore send the request while the menu is being built, when the pressed element is still the current one, and keep the answer in a local variable that the click listener reads. For the example above, the menu now gets the `SRC_ANCHOR_MENU_ITEMS` entries, and choosing copy passes the offers page address to `copyToClipBoard`. Requesting the href only on click would also work in most cases, but the page could have changed while the menu was open.

This means the click listener can no longer capture a fixed string. I split `addMenuItems` so that the part that builds the items takes a function returning the content, and the listener calls that function on each click. The existing three-argument form still sets the header and supplies its own `extraContent`, so a text link or an email address keeps its header and passes the same value to each action as before.

The linked-image menu has no header. The href probably arrives only after the menu is on screen, when a new title would not reliably show, and putting the image source there would mislead the user. If the answer has not arrived or carries no `url`, the action receives null. The helper calls already take a nullable value, but how they behave on null still has to be checked. The reply is posted to the main looper while the menu is being built, so it should be handled well before anyone can tap an item. An image without a link still adds no items, and the comment above the `when` has to say so more precisely.

A test should press a linked image whose source and href differ, then check that the text-link entries appear and that copy and share receive the href. It should also check that a plain image adds nothing, and that text links and email addresses keep their header and their content. The case that matters most is the one where source and href differ, because it catches any return to using `extra`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Pair
@@ -206,11 +207,15 @@
             extra = result.extra
         }
 
-        // Any other hit type, such as an image, adds no items.
+        // Any other hit type, such as an image without a link, adds no items.
         when (type) {
             HitTestResult.SRC_ANCHOR_TYPE ->
                 addMenuItems(menu, extra, SRC_ANCHOR_MENU_ITEMS)
 
+            // extra is the image source here, not the link, so it is not passed on.
+            HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                addLinkedImageMenuItems(menu)
+
             HitTestResult.EMAIL_TYPE ->
                 addMenuItems(menu, extra, EMAIL_MENU_ITEMS)
         }
@@ -221,11 +226,31 @@
 
     private fun addMenuItems(menu: ContextMenu, extraContent: String?, items: List<Pair<Int, Int>>) {
         // The link or address becomes the menu header, and the same value is passed to every
-        // action below.
+        // action.
         menu.setHeaderTitle(extraContent)
+        addMenuItems(menu, items) { extraContent }
+    }
+
+    /**
+     * Adds the link items for an image inside a link. The WebView delivers the link through a
+     * message, after the menu is built, so the menu has no header and the items read the link when
+     * they are clicked.
+     */
+    private fun addLinkedImageMenuItems(menu: ContextMenu) {
+        var linkUrl: String? = null
+        val hrefHandler = Handler(context.mainLooper) { message ->
+            linkUrl = message.data.getString("url")
+            true
+        }
+        requestFocusNodeHref(hrefHandler.obtainMessage())
+        addMenuItems(menu, SRC_ANCHOR_MENU_ITEMS) { linkUrl }
+    }
+
+    private fun addMenuItems(menu: ContextMenu, items: List<Pair<Int, Int>>, getContent: () -> String?) {
         // One listener serves all items and switches on the item id. It returns true to mark each
         // click as handled.
         val onMenuItemClickListener = MenuItem.OnMenuItemClickListener { item ->
+            val extraContent = getContent()
             when (item.itemId) {
                 CONTEXT_MENU_ITEM_ID__COPY_LINK -> IntentActionHelper.copyToClipBoard(context, extraContent)
                 CONTEXT_MENU_ITEM_ID__SHARE_LINK -> IntentActionHelper.shareText(context, extraContent)
